The hot-gifts grid loses and repeats content as it pages. If a page fails to load, the next attempt asks for the page after it, so those gifts never appear. Once everything is loaded, each stop at the bottom still sends a request behind the progress dialog.

A failed page should be asked for again, and requests should stop once a page brings nothing new. Gifts already shown should not be added twice. After the last gift, show whether more can be loaded, is loading, failed or is finished, with a tap to continue. Keep the dialog for the first page only.

The trouble starts in the scroll listener. When the grid comes to rest at its bottom, the code runs `pageNo++` and then calls `initHotGifts()`. The counter therefore records that a page was asked for, not that it arrived. Nothing in the request's callbacks ever moves it back: `onFailure` only dismisses the dialog, and a `JSONException` is only printed.

Take a catalogue of 23 gifts at ten per request. The first page fills the grid and `pageNo` is 1. The user reaches the bottom, `pageNo` becomes 2, and the request fails. The user scrolls again, `pageNo` becomes 3, and gifts 21 to 23 are appended straight after gift 10. Gifts 11 to 20 are gone for the life of the screen, and nothing tells the user so.

The other end of the list is no better. With exactly 20 gifts, after page 2 each further stop at the bottom asks for page 3, then 4, then 5, and every one of them goes through `onStart` and opens the progress dialog. The present code has no idea of being finished: a null list leaves the grid unchanged, an empty one appends nothing, and the next scroll tries again. If the server answers an out-of-range page with its last real page, which some paging back ends do, the same gifts are appended over and over.

The smallest repair would be to decrement `pageNo` in `onFailure`. I don't like it, because there are several ways for a page not to arrive: the failure callback, an empty body, unparseable JSON. Each would need its own matching decrement. Two overlapping requests would also leave the counter meaning nothing. I prefer to let `pageNo` mean the last page that is in the grid, and to work out the wanted page inside `initHotGifts` as a local `requestPage`. The counter is then assigned in one place only, after gifts have really been appended.

`requestPage` is 1 while `list_hotGifts` is empty and `pageNo + 1` otherwise. That keeps the initial value of 1 for the field and needs no extra flag for whether the first page has arrived. In the 23-gift example, a failed second page leaves `pageNo` at 1, so the next attempt computes 2 again, and gifts 11 to 20 arrive before 21 to 23. The logged URL and the `pageNo` query parameter both take `requestPage`, so the log line keeps describing the request that is sent. The parameter names and the address stay as they are.

Beside the counter I want one explicit state: more available, loading, failed, or finished. `initHotGifts` returns at once when it is loading or finished, and that covers all three callers, the initial load, the scroll listener and a tap. The guard matters more than before because I also want the dialog to cover only the first page. The dialog probably blocks touches today and so hides overlapping requests; without it a second stop at the bottom could easily come while a page is on its way.

Deciding when the list is finished needs some care. A page shorter than `pageSize` looks like a natural signal, but `pageSize` is only what we ask for. If the server caps its pages lower, a full page would look short and we would stop too early. I would rather stop when a page adds nothing to the grid. That costs one extra request at the end, and it is right for an empty page, for a missing list, and for a server that repeats its last page.

To know whether a page adds anything I keep a set of the gift ids already in the grid. Appending goes gift by gift: a gift with a new id is added, a known one is skipped, and the number added decides between more and finished. This also helps when the hot list shifts between two requests and a gift from page 1 slides onto page 2. A gift with an empty id cannot be compared, so it is always appended, as today. The set is cleared where `list_hotGifts` is cleared in the grid setup, so the two stay in step.

Anything that does not yield a page object counts as a failure: the failure callback, an empty body, a parse error, and a response whose data is null. The last one matters because the present code calls `getList()` directly on the cast data and would throw there. I keep these apart from a page object with a null or empty list, which is an answer that says there is nothing here. Treating an error as the end would block any retry, and treating the end as an error would invite endless ones.

The user also has to see the state. `GridView` has no footer support, and I don't want to assume anything about the layout around `gridView2`. So the adapter reports one position more than it has gifts, and that last position is a status tile. It reuses the gift cell and its holder, with the icon set to `INVISIBLE` rather than `GONE`. The space is kept, so the tile should come out about as tall as a gift. That matters when the tile shares a row with the last gift, because the bottom check looks at the last cell and a much shorter one could cut its neighbour off.

Reusing the cell has a consequence for recycling. A cell that served as the tile may later be bound to a gift, so the gift path has to set the icon back to `VISIBLE`. The name is cleared and refilled on every bind already, and both paths set their own click listener, so neither text nor action can leak across. `getItem` returns null for the extra position instead of running past the end of the list.

The tap is what makes the first page recoverable. If it fails today, the dialog closes and the user is left with an empty screen and nothing to scroll. With the tile, the grid is made visible in every state and shows a retry text, and tapping it asks for page 1 again with the dialog. The tap also helps on a tall screen where ten gifts fit without scrolling and the scroll listener may never fire. When the very first page is empty, the tile says there are no hot gifts instead of claiming there are no more.

State changes go through one helper that stores the state, shows the grid and notifies the adapter. Gifts are appended immediately before that call in the same callback, so the adapter hears of the longer list and the new tile text together. The dialog is dismissed only by a request that opened it, since I don't want to rely on what the base class does with a dismissal that has no matching show. `GameHallGameDetailsActivity` opens this screen with a plain intent, and nothing about that entry changes.

A test should pin the sequence of requested pages. With page 2 failing once, the requests must be 1, 2, 2, 3, and the grid must hold every gift in order. With 20 gifts they must be 1, 2, 3 and then stop, however often the grid comes to rest at its bottom. A repeated last page must add nothing and end the list, and two triggers during one load must send a single request. On the adapter side, the count is the number of gifts plus one, and a cell recycled from the tile shows its icon again.

@@ -4,8 +4,10 @@
  * at a time. onCreate inflates the layout and calls initView, which wires the "my gifts" link,
  * sets up the carousel and grid, and then requests the first page of hot gifts. The grid adapter
  * reads list_hotGifts directly, so each successful page is appended to that list and the adapter
- * is notified. When the grid stops scrolling at its bottom, pageNo goes up and the next page is
- * requested. Login state is carried in the inherited uuid field, which is refreshed from stored
+ * is notified. When the grid stops scrolling at its bottom, the page after the last one loaded is
+ * requested; pageNo moves only once that page has arrived, so a failed page is asked for again. A
+ * status tile after the last gift shows how loading stands and asks for the next page when
+ * tapped. Login state is carried in the inherited uuid field, which is refreshed from stored
  * user info before any user-specific request.
  */
 package com.talvibex.activity;
@@ -57,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,10 +87,23 @@
     private ArrayList<GHGiftInfo> list_newGifts;
     private GridView gridView2;
     /**
-     * Page counter for hot gifts, starting at 1; the scroll listener increments it before each
-     * further request, and pageSize sets ten items per request.
+     * Number of the last hot-gifts page in the grid; it stays at 1 until a later page has
+     * arrived, and pageSize sets ten items per request.
      */
     private int pageNo = 1;
+    private static final int HOT_MORE = 0;                          //可以继续加载
+    private static final int HOT_LOADING = 1;                       //正在加载
+    private static final int HOT_FAILED = 2;                        //加载失败
+    private static final int HOT_END = 3;                           //已全部加载
+    /**
+     * Where hot-gifts paging stands; changed only through showHotState so the status tile always
+     * matches it.
+     */
+    private int hotState = HOT_MORE;
+    /**
+     * Ids of the gifts in list_hotGifts, used to skip gifts a later page repeats.
+     */
+    private Set<String> hotGiftIds = new HashSet<String>();
     private int pageSize = 10;
     private LinearLayout ll_cangifts;
     private TextView tv_canmore;
@@ -370,9 +387,8 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://当不滚动时
                         if (isListViewReachBottomEdge(view)) {
                             Log.i("Inner", "bottom-------------------");
-                            // The page number goes up before the request, and initHotGifts appends
-                            // results, so earlier pages stay in the grid.
-                            pageNo++;
+                            // initHotGifts works out which page is due, and ignores the call
+                            // while a page is on its way or once all pages are in.
                             initHotGifts();
                         }
                         break;
@@ -387,6 +403,7 @@
         // Cleared in place instead of replaced, so the adapter below is created over this same
         // instance.
         list_hotGifts.clear();
+        hotGiftIds.clear();
 
         adapter2 = new MyAdapter(this, list_hotGifts);
         gridView2.setAdapter(adapter2);
@@ -693,55 +710,109 @@
         }
     }
 
+    /**
+     * 更新热门礼包的加载状态，并刷新列表末尾的状态格
+     */
+    private void showHotState(int state) {
+        hotState = state;
+        gridView2.setVisibility(View.VISIBLE);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the gifts that are not in the grid yet and returns how many were added. A gift
+     * without an id cannot be compared, so it is always added.
+     */
+    private int appendHotGifts(List<GHGiftInfo> list) {
+        int added = 0;
+        if (list != null) {
+            for (GHGiftInfo gift : list) {
+                String id = gift.getId();
+                if (TextUtils.isEmpty(id) || hotGiftIds.add(id)) {
+                    list_hotGifts.add(gift);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 加载下一页热门礼包
+     */
     private void initHotGifts() {
+        if (hotState == HOT_LOADING || hotState == HOT_END) {
+            return;
+        }
+        // An empty grid means the first page is still missing; otherwise the page after the last
+        // one loaded is due, which is the same page again if the previous attempt failed.
+        final boolean firstPage = list_hotGifts.isEmpty();
+        final int requestPage = firstPage ? 1 : pageNo + 1;
+        showHotState(HOT_LOADING);
+
         String hotGiftsUrl = "http://api.example/f/giftbag/getHotGiftbagList";
         // This string is used only for the log line; the request itself sends the parameters
         // through params below.
-        String url = hotGiftsUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid;
+        String url = hotGiftsUrl + "?pageNo=" + requestPage + "&pageSize=" + pageSize + "&userId=" + uuid;
         GHLogHelper.out(TAG, "===热门礼包==url" + url);
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageNo", String.valueOf(requestPage));
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         params.addQueryStringParameter("userId", String.valueOf(uuid));
 
-        // The base URL and the query parameters together make the request, with the current pageNo
-        // and pageSize.
+        // The base URL and the query parameters together make the request, with the page that is
+        // due and pageSize.
         httpUtils.send(HttpRequest.HttpMethod.GET, hotGiftsUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                // Later pages report through the status tile only, so the gifts already shown
+                // stay usable while they load.
+                if (firstPage) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is dismissed before parsing, so an empty body or a JSON error does
                 // not leave it open.
-                dissmissDialog();
+                if (firstPage) {
+                    dissmissDialog();
+                }
+                GHPageInfo pageInfo = null;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         GHResultInfo result = GHJsonHelper.fromJsonToGifts(responseInfo.result);
-                        List<GHGiftInfo> list = ((GHPageInfo) result.getData()).getList();
-                        Log.i("----------", (list == null ? 0 : list.size()) + "  size");
-                        gridView2.setVisibility(View.VISIBLE);
-                        // A missing page list leaves the grid unchanged, while a non-empty one is
-                        // appended after the pages already loaded.
-                        if (list != null) {
-                            list_hotGifts.addAll(list);
-                        }
-                        adapter2.notifyDataSetChanged();
+                        pageInfo = (GHPageInfo) result.getData();
                     } catch (JSONException e) {
-                        // A parse error is only printed, so the grid keeps the pages it already
-                        // had.
                         e.printStackTrace();
                     }
                 }
+                // Without a page the grid keeps what it had, and the same page is due again.
+                if (pageInfo == null) {
+                    showHotState(HOT_FAILED);
+                    return;
+                }
+                List<GHGiftInfo> list = pageInfo.getList();
+                Log.i("----------", (list == null ? 0 : list.size()) + "  size");
+                // A page that brings nothing new marks the end. A short page does not, because
+                // the server may return fewer items than pageSize asks for.
+                if (appendHotGifts(list) > 0) {
+                    pageNo = requestPage;
+                    showHotState(HOT_MORE);
+                } else {
+                    showHotState(HOT_END);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dissmissDialog();
+                if (firstPage) {
+                    dissmissDialog();
+                }
+                showHotState(HOT_FAILED);
             }
         });
     }
@@ -749,7 +820,8 @@
 
     /**
      * Grid adapter for hot gifts; it reads the list it is given, which here is list_hotGifts
-     * itself, so changes made by the activity appear after notifyDataSetChanged.
+     * itself, so changes made by the activity appear after notifyDataSetChanged. One status tile
+     * follows the last gift.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
@@ -767,12 +839,13 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // One more than the gifts, for the status tile.
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -809,6 +882,13 @@
 
             }
 
+            if (position == list.size()) {
+                bindStatusTile(contentView, vh);
+                return contentView;
+            }
+            // The cell may have been the status tile before, which hides the icon.
+            vh.iv_icon.setVisibility(View.VISIBLE);
+
             // Recycled cells still show the previous item's name, so it is cleared before the
             // current one is filled in.
             vh.tv_name.setText("");
@@ -831,6 +911,37 @@
                 }
             });
             return contentView;
+        }
+
+        /**
+         * 绘制列表末尾的加载状态格
+         */
+        private void bindStatusTile(View contentView, ViewHolder vh) {
+            // Invisible rather than gone, so the tile keeps the height of a gift cell.
+            vh.iv_icon.setVisibility(View.INVISIBLE);
+            switch (hotState) {
+                case HOT_LOADING:
+                    vh.tv_name.setText("正在加载...");
+                    break;
+                case HOT_FAILED:
+                    vh.tv_name.setText("加载失败，点击重试");
+                    break;
+                case HOT_END:
+                    vh.tv_name.setText(list.isEmpty() ? "暂无热门礼包" : "没有更多礼包了");
+                    break;
+                default:
+                    vh.tv_name.setText("点击加载更多");
+                    break;
+            }
+            // Replaces any gift listener left on a recycled cell; initHotGifts itself ignores
+            // taps while loading or at the end.
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    initHotGifts();
+                }
+            });
         }
 
         class ViewHolder {
